The tree's composables can open replace groups, restart groups and reusable nodes through the composer adapter, but they cannot open groups keyed by data. There is nothing like Compose's key(...) blocks or ReusableContent. As a result, items in a reordered list keep their remembered state by position rather than by identity.

Going to the real composer directly is not a fix: it leaves the adapter's inserting flag and composite key hash out of date.

The adapter should offer movable and reusable groups keyed by one or several values, plus a way to run a block inside one. They must keep those mirrored fields in step like every other group call.

The adapter mirrors the real composer under the short names the tree's composables use. Every group or node call forwards to the real Composer and then calls sync(), which copies getInserting() into S and getCompositeKeyHashCode() into T. Callers read those fields directly: one composable reads S into an inserting flag, and another hashes T. So any group the tree opens must go through a method that calls sync() afterwards.

The group calls on offer are a fixed set. b0 and t cover restart groups. a0 with p(false) or s() covers replace groups. d0, k, n0 and r cover nodes. W and q cover defaults. There is no movable group and no reusable group. A movable group is what Compose's key(...) compiles to, and a reusable group is what ReusableContent uses.

Without movable groups, a tree list that reorders its rows leaves each row's remembered slots at the old position. The state of row "a" then shows up under whichever row now sits first.

The only way around this today is o42.real(composer).startMovableGroup(...). That works against the slot table, but it skips sync(). S and T then describe the parent group instead of the keyed one until the next adapter call refreshes them. The composite key hash is the field that changes most, because the real composer folds the data key into it.

So the feature is a set of keyed-group calls on the adapter itself. There are four: startMovableGroup and endMovableGroup, and startReusableGroup and endReusableGroup. Each forwards to the real composer's method of the same name and then calls sync().

These calls do not get short names. The tree has no calls like these to match, and the real Composer's names say exactly what they do. I note this in the class comment so the mix of short and long names reads as intended.

Compose's key(...) accepts several values, so the start calls take varargs data keys and fold them into one key through a small static dataKey helper. No keys at all, or a null array, gives null. The real composer treats a null data key as an unkeyed group placed by position, which is the honest meaning of "no key". A single key is passed through unchanged, so startMovableGroup(5, "a") still reaches the real composer as startMovableGroup(5, "a"), just as a direct call would.

Several keys become a JoinedKey, a nested class holding a copy of the array as a list. Its equals compares the lists element by element in order, and its hashCode is the list's hash.

I considered passing Arrays.asList straight through as the data key. I rejected it because a JoinedKey of "a" and "b" would then be equal to a single key that happens to be a List of "a" and "b". A dedicated class keeps the two apart. The clone protects against a caller that reuses and mutates its varargs array after the group has been started.

For a worked example, take startMovableGroup(5, "a", 3). Today there is no such call. With the new code the data key is a JoinedKey over ["a", 3], and its hash is 31 * (31 * 1 + 97) + 3 = 3971, since "a".hashCode() is 97. A second composition that calls startMovableGroup(5, "a", 3) builds an equal JoinedKey with the same hash, so the real composer finds the same group and its slots. A call with ("a", 4) produces a different key and therefore a separate group.

Array elements inside the keys compare by identity, because List.equals uses each element's equals. That matches what real key(...) does with an array argument, so I leave it alone.

Matching start and end calls by hand is error-prone in hand-written tree code, so I add two runners. key(int, Object, Function2) starts a movable group for one data key, invokes the block with this adapter and a changed value of 0, and ends the group. reusableContent does the same with a reusable group.

The block is a tree block taking (composer, changed), like the ones Content wraps. Passing this rather than the real composer keeps it inside the adapter. Passing 0 for changed means the block knows nothing about its parameters. Its own restart groups will therefore compare their parameters, which is the safe default for a block called from inside a group rather than by real Compose.

The single data key reaches the varargs start call typed as Object. Java therefore wraps it as a one-element array, even when the key is null or is itself an array. dataKey then returns it unchanged.

I do not wrap the runners' bodies in try/finally. Compose's own key(...) does not, and a failure in composition abandons the composition anyway.

Nothing existing changes. b0, t, a0, p, the node calls, the slot calls and the composition local calls keep their bodies. Every line that uses the adapter today compiles as before: UiComposerImpl keeps calling C(), W() and e(value), and the tree keeps calling b0, a0, d0, R, G, O and the changed calls.

The class comment's promise that S and T refresh after every group or node call stays true, because all four new group calls end in sync(). The imports grow by java.util.Arrays and java.util.List for JoinedKey.

A test should pin down four things. After startMovableGroup with a key, T equals the real composer's getCompositeKeyHashCode() rather than the parent's. Two JoinedKeys built from equal parts are equal and hash alike. A JoinedKey is not equal to a plain List of the same parts. Finally, reordering two rows wrapped in key(...) keeps each row's remembered value with its key.

@@ -12,10 +12,15 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The composer the tree's composables cast their hm0 to: an adapter over the real Composer that real
  * Compose hands in (ComposerImpl's members under their short names). The fields S and T mirror
  * getInserting() and getCompositeKeyHashCode() and are refreshed after every group or node call.
+ * Groups keyed by data (movable groups for key(...) blocks and reusable groups for reusable content)
+ * have no short names in the tree and go under the real Composer's names.
  */
 public class o42 implements UiComposer, unnamed.Composer, ComposerRef {
     public final Composer real;
@@ -53,6 +58,20 @@
         return key instanceof kg1 ? ((kg1) key).real : key;
     }
 
+    /**
+     * The data key of a keyed group: no keys give null (a group placed by position), one key is
+     * itself and several keys are joined into one JoinedKey.
+     */
+    static Object dataKey(Object[] keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        if (keys.length == 1) {
+            return keys[0];
+        }
+        return new JoinedKey(keys);
+    }
+
     // restart groups
     public final hm0 b0(int key) {
         real.startRestartGroup(key);
@@ -103,6 +122,28 @@
         p(true);
     }
 
+    // keyed groups
+    /**
+     * Starts a movable group, as real Compose's key(...) does: the group's slots follow its data keys
+     * when siblings are reordered, instead of staying at their position among the siblings.
+     */
+    public final void startMovableGroup(int key, Object... dataKeys) {
+        real.startMovableGroup(key, dataKey(dataKeys));
+        sync();
+    }
+
+    public final void endMovableGroup() {
+        real.endMovableGroup();
+        sync();
+    }
+
+    /** Runs a tree block (composer, changed) inside a movable group for the given data key. */
+    public final void key(int key, Object dataKey, Function2 block) {
+        startMovableGroup(key, dataKey);
+        block.invoke(this, 0);
+        endMovableGroup();
+    }
+
     public final void d0() {
         real.startReusableNode();
         sync();
@@ -116,6 +157,27 @@
     public final void n0() {
         real.useNode();
         sync();
+    }
+
+    /**
+     * Starts a reusable group, as real Compose's ReusableContent does: when the data keys change, the
+     * nodes below are kept and reused for the new content instead of being discarded.
+     */
+    public final void startReusableGroup(int key, Object... dataKeys) {
+        real.startReusableGroup(key, dataKey(dataKeys));
+        sync();
+    }
+
+    public final void endReusableGroup() {
+        real.endReusableGroup();
+        sync();
+    }
+
+    /** Runs a tree block (composer, changed) inside a reusable group for the given data key. */
+    public final void reusableContent(int key, Object dataKey, Function2 block) {
+        startReusableGroup(key, dataKey);
+        block.invoke(this, 0);
+        endReusableGroup();
     }
 
     public final boolean C() {
@@ -279,6 +341,28 @@
         }
     }
 
+    /**
+     * Several data keys of one keyed group as one key: equal to another exactly when both hold equal
+     * keys in the same order, and never equal to a key that is itself a list.
+     */
+    static final class JoinedKey {
+        final List<Object> parts;
+
+        JoinedKey(Object[] parts) {
+            this.parts = Arrays.asList(parts.clone());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof JoinedKey && ((JoinedKey) other).parts.equals(parts);
+        }
+
+        @Override
+        public int hashCode() {
+            return parts.hashCode();
+        }
+    }
+
     /** A real content receiver (BoxScope, LazyItemScope) under the tree's name for it. */
     static Object scope(Object receiver) {
         if (receiver instanceof androidx.compose.foundation.layout.BoxScope && !(receiver instanceof aw)) {
